When an abnormal-record inquiry fails, the screen shows an error and the presenter forgets what was asked. The only way to try again is for the screen to keep or rebuild the form body itself. Let the presenter send the most recent inquiry again when that inquiry has failed, with the same form body, and tell the caller whether anything was sent. If nothing has been asked yet, or the latest inquiry has not failed, it should send nothing. Existing inquiries and error messages must behave as they do now.

Today onInquireAbnormal takes a FormBodys, hands it straight to the model and passes the resulting request to mManager.http. The body exists only as a parameter, so the presenter has no memory of it. Both error callbacks report to mView.showErrorView, one with the exception's displayMessage and the other with the fixed text 网络请求失败, and that is all that remains of a failed inquiry. A screen that wants to offer another attempt has to hold on to the body itself, although the presenter is the one that knows both what was sent and how it ended.

I want the presenter to remember the latest inquiry together with its outcome. The tempting version is a single nullable field that an error callback fills with the body, but it goes wrong when two inquiries overlap, because nothing in onInquireAbnormal stops a second call while the first is pending. A late failure of the older one would then mark an outdated body for repetition. Comparing bodies by reference does not settle it either, since a caller may pass the same object twice. So each call gets its own small Inquiry object holding the body and a hasFailed flag, the callbacks mark the object of their own call, and lastInquiry points only at the newest. No comparison is needed, and the success callback needs no extra work, because an inquiry that succeeds simply never gets marked.

The new entry point, retryFailedInquiry, looks at lastInquiry and returns false if there is none or if it has not failed. Otherwise it calls onInquireAbnormal with the stored body and returns true. Going through the ordinary method means that the repeat has the same progress handling and the same callbacks, and it becomes the latest inquiry itself. A second tap while it is pending therefore gets false instead of sending a duplicate, and if it fails as well it can be repeated again.

Take body A, which ends in onErrorResult. Under the present lines the view gets 网络请求失败 and the presenter keeps nothing. Under the new lines the view gets the same text, and retryFailedInquiry then asks the model for A again and returns true. Now take A followed by B, where B succeeds and A fails late. The view still hears about A's failure exactly as now, but the latest inquiry is B, which is unmarked, so the method returns false and A is not sent over B's result.

The flag has to be set before the view is called in both error callbacks. That way a view that reacts inside showErrorView already finds the inquiry repeatable, and in onError the mark is in place before e is asserted non-null. The view should retry on a user action and not automatically from showErrorView, or a lasting failure could turn into a loop. The stored body is the caller's own object, so if the caller alters it after sending, the repeat carries the alteration. I accept that, because I know of no way to copy a FormBodys here. The callbacks probably arrive on the main thread, so I add no synchronisation, but that is worth checking.

AbnormalMaintenanceActivity is typed on AbnormalMaintenancePresenterImpl and builds it with the activity as the only argument. A public method on the class is therefore enough for the screen to reach, the constructor stays as it is, and the contract interface can be left alone. Connecting a button to it is separate work on the screen.

Tests should pin down that a retry returns false before any inquiry, while one is pending and after a success. After either kind of error it should return true and pass the same body to the model once. The overlapping case with A and B deserves its own test, as does a repeat that fails and is repeated again.

@@ -3,6 +3,7 @@
  * onInquireAbnormal passes the model's request for the given form body to mManager.http, together
  * with lifecycleProvider and a ProgressSubscriber. A success entity goes to the view's
  * onInquireAbnormal, and both error callbacks end in the view's showErrorView.
+ * The latest inquiry is remembered, so that retryFailedInquiry can send it again if it failed.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -25,8 +26,35 @@
     private val mView: AbnormalMaintenanceContract.View = context
     private val mModel: AbnormalMaintenanceContract.Model = AbnormalMaintenanceModel()
 
+    // One call of onInquireAbnormal. Each call marks only its own object, so a late failure of an
+    // older inquiry does not touch the latest one.
+    private class Inquiry(val body: FormBodys)
+    {
+        var hasFailed = false
+    }
+
+    private var lastInquiry: Inquiry? = null
+
+    /**
+     * Sends the latest inquiry again with the same form body, provided that it has failed.
+     * Returns true if it was sent, false if there is no inquiry yet or the latest one is still
+     * pending or has succeeded.
+     */
+    fun retryFailedInquiry(): Boolean
+    {
+        val inquiry = lastInquiry
+        if (inquiry == null || !inquiry.hasFailed)
+        {
+            return false
+        }
+        onInquireAbnormal(inquiry.body)
+        return true
+    }
+
     override fun onInquireAbnormal(body: FormBodys)
     {
+        val inquiry = Inquiry(body)
+        lastInquiry = inquiry
         // mContext is asserted non-null, so this call needs the presenter to still hold a context.
         mManager.http(mModel.onInquireAbnormal(body), lifecycleProvider, ProgressSubscriber(
             mContext!!,
@@ -41,12 +69,15 @@
             {
                 override fun onError(e: ApiException?, method: String?)
                 {
+                    // Marked before the view is told, so the view can already offer a retry.
+                    inquiry.hasFailed = true
                     // e is asserted non-null, and only its displayMessage reaches the view.
                     mView.showErrorView(e!!.displayMessage)
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<AbnormalList>?, method: String?)
                 {
+                    inquiry.hasFailed = true
                     // The entity is ignored and fixed text is shown, so no server-supplied message
                     // appears.
                     mView.showErrorView("网络请求失败")
